BackupCodecTest claims more about backups than it checks. Its size cases would still pass if the limit were counted in characters instead of UTF-8 bytes, or if it sat a little above BackupCodec.MAX_BYTES. A backup of exactly the maximum size is decoded, but nobody looks at the result. Repeated medications and repeated doses must be refused, while a repeated schedule is never tried. The format and version refusals could also come from rewriting the JSON rather than from the changed field. Please make these cases fail when the rule they describe is broken, and keep every existing check.

The size cases are the weakest part of this test. The refused text is good followed by BackupCodec.MAX_BYTES spaces, so it exceeds the limit by the whole size of good. The accepted text is padded to exactly MAX_BYTES bytes. Between those two sizes nothing is tried, so a decode that tolerated, say, ten bytes too many would satisfy both cases. The comment says the limit is inclusive, but only the accepting side of that claim is tested at the boundary.

The unit is not pinned down either. Suppose good takes 900 bytes and 899 characters, because the í in "Lucía" needs two bytes. The accepted text then has MAX_BYTES bytes and MAX_BYTES - 1 characters, and the refused text has MAX_BYTES + 899 characters. A decode that compared text.length with MAX_BYTES would accept the first and refuse the second, exactly as the test expects. The test computes its padding in bytes, yet it would not notice a codec that counts characters.

One more text closes both gaps: good padded to MAX_BYTES + 1 bytes. With the same numbers it has MAX_BYTES characters, so a character count lets it through and the refusal case fails, while a byte count refuses it. It also fails for any limit that is even one byte too generous. This only works while the fixture contains a multibyte letter, so I assert that over.length is at most MAX_BYTES. If someone later changes the name to plain ASCII, that assertion fails instead of the case quietly losing its meaning. I keep the far larger text as well, since it costs one line and covers a different size. Both padded sizes use the same arithmetic, so a small local function, padded, takes the target number of bytes.

The accepting case also throws away what decode returns. As it stands, it only proves that no exception is thrown at the limit, and a decode that lost the doses of a very large text would pass. Comparing the result with the same BackupData as the round trip fixes that. The expected value is then needed in several places, so it gets a name, expected, next to good.

The format and version cases have a different problem. They parse good with JSONObject, change one field and serialise it again, and then expect an IllegalArgumentException. If the parse and rewrite step itself produced something decode rejects, perhaps through the way textScale 1.2f is written, both cases would pass without the format or version being looked at. Decoding JSONObject(good).toString() with no field changed, and expecting equal data, rules that out. I prefer this control to checking the messages of those two refusals, because the only message text the test establishes is the one for the size limit, and I would be guessing at the others.

Duplicates are tried for medications with listOf(m, m) and for doses with listOf(o, o), but the list between them never holds more than a single schedule. A decode that forgot to check schedule ids would pass today. Encoding listOf(s, s) with the same medication and dose changes only that list, and every reference still resolves, so the repeated id is the only fault. The codec probably applies the same rule to all three lists, but that still has to be confirmed by running the case. If decode accepts it, the fault is in the codec and the case should stay.

The new size case builds one more text of roughly the maximum size, so the test needs somewhat more time and memory. I accept that, because shrinking the limit for the test would mean changing BackupCodec. The opening comment describes the size cases only as padding around MAX_BYTES, so it should now say which sizes are used and that the rewritten JSON is checked first.

@@ -3,8 +3,9 @@
  * decodes the text and expects an equal BackupData. Every refusal case starts from that valid
  * fixture and changes one thing, either in the JSON text (format, version) or in the lists given
  * to encode. This means encode writes inputs that decode then rejects with
- * IllegalArgumentException. The size cases pad the valid text with trailing spaces around
- * BackupCodec.MAX_BYTES.
+ * IllegalArgumentException. The JSON text is first decoded after a rewrite that changes no field, so
+ * that a refusal can only come from the changed one. The size cases pad the valid text with trailing
+ * spaces to exactly BackupCodec.MAX_BYTES bytes, to one byte more and to far more.
  */
 package es.renretia.app
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +43,18 @@
         val o = Occurrence(TimePolicy.key(s.id, today), s.id, m.id, m.name, m.dose, "", "", true, today, 480, now, DoseStatus.TAKEN, now)
         val p = Preferences(userName = "Lucía", theme = ThemeChoice.DARK, textScale = 1.2f, simpleMode = true, vibrate = false, lockPrivacy = true)
         val good = BackupCodec.encode(listOf(m), listOf(s), listOf(o), p)
-        assertEquals(BackupData(listOf(m), listOf(s), listOf(o), p), BackupCodec.decode(good))
-        // Returns the thrown exception so the size case can check its message.
+        val expected = BackupData(listOf(m), listOf(s), listOf(o), p)
+        assertEquals(expected, BackupCodec.decode(good))
+        // The format and version cases rewrite the text through JSONObject. The rewrite alone must
+        // keep the backup valid, or those cases could be refused for another reason.
+        assertEquals(expected, BackupCodec.decode(JSONObject(good).toString()))
+        // Returns the thrown exception so the size cases can check its message.
         fun refused(text: String) = assertThrows(IllegalArgumentException::class.java) { BackupCodec.decode(text) }
         refused(JSONObject(good).put("format", "otra").toString())
         refused(JSONObject(good).put("version", 2).toString())
         refused(BackupCodec.encode(listOf(m, m), listOf(s), listOf(o), p))
+        // Every reference still resolves here, so the repeated schedule id is the only fault.
+        refused(BackupCodec.encode(listOf(m), listOf(s, s), listOf(o), p))
         refused(BackupCodec.encode(listOf(m), listOf(s), listOf(o, o), p))
         // The dose still names schedule s, which is no longer in the list, so its reference
         // dangles.
@@ -58,8 +66,16 @@
         refused(BackupCodec.encode(listOf(m), listOf(s), listOf(o.copy(status = DoseStatus.PENDING)), p))
         // Padding with MAX_BYTES spaces overshoots the limit by the size of good itself.
         assertEquals("La copia supera 50 MB.", refused(good + " ".repeat(BackupCodec.MAX_BYTES)).message)
-        // Padding to exactly MAX_BYTES UTF-8 bytes still decodes, so the limit is inclusive. The
-        // count uses bytes rather than chars because "Lucía" holds a multibyte letter.
-        BackupCodec.decode(good + " ".repeat(BackupCodec.MAX_BYTES - good.toByteArray().size))
+        // Pads good to the given number of UTF-8 bytes. The count uses bytes rather than chars
+        // because "Lucía" holds a multibyte letter.
+        fun padded(bytes: Int) = good + " ".repeat(bytes - good.toByteArray().size)
+        // One byte over the limit is already too much. The multibyte letter keeps the number of
+        // chars within MAX_BYTES, so a limit counted in chars would wrongly accept this text.
+        val over = padded(BackupCodec.MAX_BYTES + 1)
+        assertTrue(over.length <= BackupCodec.MAX_BYTES)
+        assertEquals("La copia supera 50 MB.", refused(over).message)
+        // Padding to exactly MAX_BYTES UTF-8 bytes still decodes to the same data, so the limit is
+        // inclusive.
+        assertEquals(expected, BackupCodec.decode(padded(BackupCodec.MAX_BYTES)))
     }
 }
